Make the set-password screen work properly from the keyboard. Today the new password can only be submitted by tapping the button, because confirming on the keyboard never sends it. Clearing the field does not bring the keyboard back, and showing or hiding the password throws the cursor to the start of the text. We want Done or a hardware Enter key to submit once, under the same condition as the button, and to leave the keyboard open otherwise. Submitting should hide the keyboard, clearing should return the user to typing, and the reveal toggle should keep the cursor in place.

The only route to `viewModel.setPwd()` on this screen is the click listener of `btnSetPwd`. `etPassword` has no editor action listener, so when the user types a password and presses Done, the platform applies its default handling, which is to close the keyboard or move the focus. Nothing is submitted, and the user still has to find the button. For a screen whose whole job is one text field, that is the most awkward gap.

Two smaller problems interrupt typing in the same field. The `tvClear` listener only calls `etPassword.setText("")`, so if the keyboard is closed at that point, the user has to tap the field again before entering a new value. The `cbEye` listener assigns `transformationMethod`, and `TextView` responds by setting its text again, which resets the selection to position 0. Take the text `abc123` with the cursor at position 3. If the user ticks `cbEye` and types `x`, the field now holds `xabc123`, although the user meant `abcx123`. In a password this is easy to miss.

The keyboard must not become a way around the disabled state. The `enableReset` observer sets `isClickable` on `btnSetPwd`, and that property is what blocks taps, so the editor action listener reads `btnSetPwd.isClickable` before it submits. I prefer this to reading `enableReset.value` a second time, because the button and the keyboard then cannot disagree. This also holds before `enableReset` has emitted anything: whatever a tap would do at that moment, Done does too. Calling `performClick()` on the button is not enough on its own, because it runs the listener regardless of `isClickable`.

Done and a hardware Enter key reach the listener in different forms. The soft keyboard sends `IME_ACTION_DONE`, normally with a null event. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, and the listener is called for the press, for repeats while the key is held, and for the release. If every call submitted, a single Enter press would call `setPwd()` at least twice. The listener therefore submits only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0. It still returns true for the repeats and the release, so that the default handling does not move the focus afterwards.

When the button is disabled, the listener also returns true without submitting. For a password that is not yet accepted, Done closes the keyboard or moves the focus today; with the new listener, the keyboard stays open and the user can carry on typing. For an accepted password, Done calls `setPwd()` once, where today it calls it zero times. Any other action returns false and keeps its default handling.

The field also has to offer Done in the first place, because the platform may choose Next when there is another focusable view below it. I set the action in code and replace only the bits covered by `IME_MASK_ACTION`, so any other flags in `imeOptions` survive. Setting this in the layout would work as well, but the listener depends on the action, so it is clearer to keep the two side by side.

The button and the keyboard share one function, `submitNewPassword()`, which hides the keyboard and then calls `setPwd()`. The button's listener calls it without any extra check, so a click still reaches the view model exactly as before. Closing the screen remains the job of the `finished` observer, and the comment that says so moves into the shared function. If the request fails, the user has to tap the field to get the keyboard back, which I accept because hiding it probably makes any error message easier to see.

For clearing, `focusPasswordField()` requests focus and asks for the keyboard with `SHOW_IMPLICIT`, which lets the system decide against it, for example when a hardware keyboard is attached. For the reveal toggle, I read `selectionStart` and `selectionEnd` before the assignment and pass them to `setSelection` afterwards. The text itself does not change, so both offsets stay valid, and a selected range survives as well as a plain cursor. Moving the cursor to the end would be shorter, but it would still lose the user's place in the middle of the text.

`LoginActivity` starts this screen with a plain intent, and that needs no change. Tests should pin down that Done calls `setPwd()` once when the button is clickable and not at all when it is not, and that a full Enter press and release submits once. They should also check that toggling `cbEye` with the cursor at position 3 of `abc123` leaves it at 3, and that `tvClear` leaves `etPassword` empty and focused. The header comment names only the submit button as depending on `enableReset`, so it has to mention the keyboard too.

@@ -1,16 +1,20 @@
 /*
  * Lets the user enter a new password, closing LoginActivity when it opens and passing each edit of
  * the password field to SetPwdViewModel. The view model's LiveData then drives the screen:
- * enableReset decides whether the submit button reacts, and the screen finishes once finished
- * emits true.
+ * enableReset decides whether the submit button and the keyboard's Done action react, and the
+ * screen finishes once finished emits true.
  */
 package com.soltetia.cartoon.activities
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.soltetia.cartoon.base.BaseVMActivity
 import com.soltetia.cartoon.common.manager.ActivityManager
 import com.soltetia.cartoon.databinding.ActivitySetPwdBinding
@@ -34,7 +38,8 @@
         viewModel.enableReset.observe(this) {
             viewBinding.btnSetPwd.apply {
                 // While disabled, the button stays on screen at half opacity instead of being
-                // hidden, and taps are blocked through isClickable.
+                // hidden, and taps are blocked through isClickable, which the keyboard's Done
+                // action checks as well.
                 isClickable = it
                 alpha = if (it) 1f else 0.5f
             }
@@ -58,25 +63,60 @@
                 }
             })
 
+            // Only the action bits are replaced, so other flags of the field are kept.
+            etPassword.imeOptions =
+                (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etPassword.setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+                // A hardware Enter key also reports its repeats and its release; only the first
+                // press may submit.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress && btnSetPwd.isClickable) submitNewPassword()
+                true
+            }
+
             ivLeft.setOnClickListener {
                 finish()
             }
 
             tvClear.setOnClickListener {
                 etPassword.setText("")
+                focusPasswordField()
             }
 
             cbEye.setOnCheckedChangeListener { _, isChecked ->
+                // Changing the transformation method moves the cursor to the start, so the
+                // selection is put back afterwards.
+                val selectionStart = etPassword.selectionStart
+                val selectionEnd = etPassword.selectionEnd
                 etPassword.transformationMethod =
                     if (isChecked) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+                etPassword.setSelection(selectionStart, selectionEnd)
             }
 
             btnSetPwd.setOnClickListener {
-                // The button only forwards to setPwd; closing the screen afterwards is left to the
-                // finished observer.
-                viewModel.setPwd()
+                submitNewPassword()
             }
         }
     }
 
+    private fun submitNewPassword() {
+        // Only hides the keyboard and forwards to setPwd; closing the screen afterwards is left to
+        // the finished observer.
+        passwordInputManager().hideSoftInputFromWindow(viewBinding.etPassword.windowToken, 0)
+        viewModel.setPwd()
+    }
+
+    private fun focusPasswordField() {
+        viewBinding.etPassword.requestFocus()
+        passwordInputManager().showSoftInput(viewBinding.etPassword, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun passwordInputManager() =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 }
